The tag reader on the kind-0 instance only answers "which tags does this work spec have?". Callers that start from a tag and need the ids of the work specs carrying it have nowhere to ask. They would have to repeat the query plumbing themselves. Add that reverse lookup to the same instance. It should treat null input and NULL columns exactly as the existing tag read does.

Today `d` does all of its work inline. It casts `b` to the database and builds an `androidx.room.n` query with one argument. A null id binds through `y(1)` and a real id through `g(1, ...)`. It calls `b()` on the database, runs `l(query)`, copies column 0 of every row into an `ArrayList`, and turns a NULL column into a null entry. It then closes the cursor and releases the query in a `finally`. The only question this answers is "tags of one work spec". The reverse question, "work specs with one tag", is the other half of what the `worktag` table is for. It has no entry point here.

I don't want to copy that block into a second method. The binding, the cursor loop and the cleanup are where mistakes happen, for example forgetting `query.o()` or closing in the wrong order. Two copies would drift apart. Instead I move the body of `d` into a private helper that takes the SQL text and the single string argument. `d` then passes its existing statement, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", unchanged. The new public method `g` passes "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I keep `DISTINCT` on the new query too. A tag and spec pair is probably stored only once, but this way the result never depends on that, and it mirrors `d`. I name the helper `i`, not `h`, so it is not easily confused with the class `h` that the constructor instantiates. I considered a helper that takes a column name and builds the SQL string. Passing the whole statement keeps each query readable where it is used and leaves no string assembly.

For `d`, behaviour must not move at all. The same statement, the same binding, the same null mapping and the same cleanup order all go through the helper. So `d("abc")` still returns the distinct tags of spec "abc". `d(null)` still binds SQL NULL and comes back empty, which keeps its doc comment true. For the new method, `g("nightly")` returns the ids of every spec tagged "nightly", in whatever order the database yields them. `g(null)` binds NULL, and since "=" never matches NULL the list is empty, the same as `d(null)`. Like `d`, `g` only makes sense on an instance from the `WorkDatabase_Impl` constructor. On most other kinds the cast of `b` throws `ClassCastException`, as the class comment already warns for every role method, though on kind 1 a still-null `b` passes the cast and fails with `NullPointerException` at `database.b()`.

The class header names what the kind-0 instance does. I extend that sentence so it mentions the reverse lookup alongside `d`, and leave the rest of the header as it is.

A test should insert a few tag rows for two specs that share one tag. It should check that `g` on the shared tag returns both ids and that `g` on a tag used once returns one id. `g(null)` and an unknown tag should both give an empty list. `d` should still return the same tags per spec as before.

@@ -2,8 +2,8 @@
  * Each interface method casts b and c to the types of its role, so calling a method that does not
  * match the constructor used throws ClassCastException. The kind-3 instance from s(3) reports an
  * operation's outcome: f posts each state to a LiveData and completes a future for v or t states.
- * The kind-0 instance reads a work spec's distinct tags in d, and the static c counts batches
- * without any instance.
+ * The kind-0 instance reads a work spec's distinct tags in d and, in reverse, the ids of the work
+ * specs that carry a tag in g, and the static c counts batches without any instance.
  */
 package androidx.work.impl.model;
 
@@ -156,21 +156,37 @@
      * tag column is NULL adds a null entry.
      */
     public ArrayList d(String workSpecId) {
+        return i("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * The reverse of d: the distinct ids of the work specs carrying tag. A null tag binds SQL
+     * NULL and so gives an empty list, just as a null id does in d.
+     */
+    public ArrayList g(String tag) {
+        return i("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Runs sql with its single argument bound at position 1 and collects column 0 of every row,
+     * a NULL column becoming a null entry.
+     */
+    private ArrayList i(String sql, String argument) {
         WorkDatabase database = (WorkDatabase_Impl) this.b;
-        androidx.room.n query = androidx.room.n.f(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (workSpecId == null) {
+        androidx.room.n query = androidx.room.n.f(1, sql);
+        if (argument == null) {
             query.y(1);
         } else {
-            query.g(1, workSpecId);
+            query.g(1, argument);
         }
         database.b();
         Cursor cursor = database.l(query);
         try {
-            ArrayList tags = new ArrayList(cursor.getCount());
+            ArrayList values = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                tags.add(cursor.isNull(0) ? null : cursor.getString(0));
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
-            return tags;
+            return values;
         } finally {
             cursor.close();
             query.o();
